A deferred upload of CMnet special values always issues a single memory read, running from the lowest address in the group to the end of the highest value. When the values lie far apart, that read also fetches all the unrelated module memory in between, which can be thousands of bytes for a few small values.

Values lying close together should still share one read, but widely separated ones should be fetched by separate reads, so that a group may issue several requests. Every value must still be delivered, and a missing address must still be refused before anything is requested.

The deferred upload takes the whole access group and reduces it to two numbers. It walks accessSpecifierList, keeps the smallest address in min and the largest end in max, and builds one CMnetFileContainer that starts at min and is max - min long. Nothing in that loop looks at what lies between the values, so the length of the read depends only on the two outermost ones.

For a file that would be tolerable, since a file has an end. These values sit at memory addresses, and the only lower bound the code enforces is that an address is not negative. Two values of the same module can easily be tens of thousands of addresses apart, and everything between them is then requested although no access in the group asked for it. That costs transfer time, and the module may well refuse a read of that length, though that part is an inference about the device and not something this code states.

Take three accesses: address 100 with size 2, address 104 with size 4, and address 40000 with size 2. Today min becomes 100 and max becomes 40002, so one read of 39902 bytes goes out to obtain 8 useful bytes. What I want is a read at 100 of length 8, which includes the two unused bytes between the first two values, and a second read at 40000 of length 2.

The opposite extreme, one read per access, would be simple, but it would throw away the purpose of the deferred path, which is to gather neighbouring values into one request. So I bridge small gaps and split at large ones. The threshold is a constant, MAX_GAP, set to 64 bytes. The exact figure is a judgement: a few dozen spare bytes are probably cheaper than another round trip, while hundreds or thousands are not. Keeping it as a named constant makes it easy to tune once somebody measures it on a real line.

Finding the gaps needs the values in address order, and the group's list gives no promise of that. I collect the ends in a TreeMap keyed by start address, keeping the larger end when two accesses share a start. Iterating the map then yields ascending starts, and one pass is enough to build the ranges. A comparator over the accesses would also do, but address can throw CJException, which does not fit inside a comparator, and the map spares me a sorted copy of the list.

The comparison has to be against the furthest end seen so far in the current range, not against the end of the previous value. With a value at 300 of size 200, another at 310 of size 2 and a third at 520, the end stays 500 after the second one, so the third is 20 bytes away and joins. Measured from the second value's end of 312 it would look 208 bytes away and be split off for no reason. Math.max on the end takes care of that, and it also handles overlapping values, whose gap comes out negative.

Groups whose values are close keep exactly the read they get now. With 200 size 4 and 240 size 2, the present lines give min 200 and max 242, a length of 42. Under the new rule the gap is 240 - 204 = 36, which is within 64, so there is one range from 200 to 242 and again one read of 42 bytes.

Each read needs its own UploadDeferredFileCallback, and that callback must receive only the accesses its read covers; otherwise it would look for a value in a buffer that does not hold it. I select them from the original list, so within each read they keep the order the group gave them. The callback presumably locates a value either from the container's start or from the lowest address in its list. Both are the same number for every range, so either way of working stays correct, though this is worth confirming in that class. An access of size zero starts at the end of its own range, so the selection includes the end address; that is safe because the following range begins more than 64 bytes later.

The check for a missing address should stay where it is in the sequence. At present every access goes through address before the connection is made, and an access without one raises CJException. Building all the ranges before connectTo keeps that: a bad access anywhere in the group still stops the call before any request goes out, even though there may now be several.

What does change for a caller is the number of requests. The same waitForReturn, monitor and priority are handed to each of them, so a waiting caller probably waits for the reads one after another, and if a later read fails, the values of the earlier ones may already have arrived. I accept that, but whether a monitor copes with being attached to more than one request still has to be checked. Site, gateway, module and fb continue to come from the first access. FieldAccessFactory creates this class with only the FieldDataSession, and that constructor needs no change.

Tests should pin the ranges more than the transport. The useful cases are the three-value example giving two reads of 8 and 2 bytes, the same accesses in shuffled order giving the same ranges, and a long value enclosing a short one. The boundary deserves its own case: a value starting exactly 64 bytes after the previous end shares the read, and one starting 65 bytes after it gets its own. Finally, a group containing one negative address should raise CJException with no request sent, and every access should appear in exactly one callback's list.

@@ -13,7 +13,10 @@
 import com.callazo.green.core.data.AccessSpecifier;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Field access of the CMnet special values (access method "cmem"): values a module keeps in its
@@ -23,6 +26,12 @@
  */
 class CMnetSpecialFieldAccess extends CMnetFieldAccess {
     private static final CJTrace trace = new CJTrace(CMnetSpecialFieldAccess.class);
+
+    /**
+     * The most unused bytes between two values that a deferred upload reads along with them; values
+     * further apart are read by separate requests.
+     */
+    private static final int MAX_GAP = 64;
 
     public CMnetSpecialFieldAccess(FieldDataSession fds) {
         super(fds);
@@ -37,6 +46,33 @@
         if (address < 0)
             throw new CJException("CMnet special value without a memory address: " + access);
         return address;
+    }
+
+    /**
+     * @return the memory ranges that cover the accesses, as {start, end} with the end exclusive, in
+     * ascending order and more than MAX_GAP bytes apart
+     * @throws CJException when one of the accesses gives no memory address
+     */
+    private static List<int[]> memoryRanges(List<AccessSpecifier> accesses) throws CJException {
+        TreeMap<Integer, Integer> endsByStart = new TreeMap<Integer, Integer>();
+        for (AccessSpecifier access : accesses) {
+            int start = address(access);
+            int end = start + access.getSize();
+            Integer known = endsByStart.get(start);
+            if (known == null || known < end)
+                endsByStart.put(start, end);
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        int[] range = null;
+        for (Map.Entry<Integer, Integer> entry : endsByStart.entrySet()) {
+            if (range == null || entry.getKey() - range[1] > MAX_GAP) {
+                range = new int[]{entry.getKey(), entry.getValue()};
+                ranges.add(range);
+            } else {
+                range[1] = Math.max(range[1], entry.getValue());
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -70,23 +106,35 @@
     }
 
     /**
-     * One memory read covers every access of the group, from the lowest address to the end of the
-     * highest value, addressed by the first access's site, gateway, module and fb.
+     * Accesses of the group that lie close together share one memory read, from their lowest address
+     * to the end of their highest value; a gap of more than MAX_GAP bytes starts another read. Every
+     * read is addressed by the first access's site, gateway, module and fb.
      */
     public void uploadFileDeferred(DeferredAccessGroup accessGroup, boolean waitForReturn, CJServiceRequestMonitor monitor, int priority) throws CJException {
         AccessSpecifier first = accessGroup.first();
         List<AccessSpecifier> accessSpecifierList = accessGroup.getAccessSpecifierList();
-        int min = Integer.MAX_VALUE;
-        int max = 0;
-        for (AccessSpecifier access : accessSpecifierList) {
-            int start = address(access);
-            min = Math.min(min, start);
-            max = Math.max(max, start + access.getSize());
-        }
+        List<int[]> ranges = memoryRanges(accessSpecifierList);
         CoreNode node = first.getOwner();
         ConnectionSession cs = ConnectionManager.connectTo(node);
-        CMnetFileContainer container = new CMnetFileContainer(first.getSite(), first.getGcm(), first.getCm(), first.getFb(), min, max - min);
-        request(cs, container, new UploadDeferredFileCallback(node.getSession(), accessSpecifierList), waitForReturn, monitor, priority);
+        for (int[] range : ranges) {
+            CMnetFileContainer container = new CMnetFileContainer(first.getSite(), first.getGcm(), first.getCm(), first.getFb(), range[0], range[1] - range[0]);
+            List<AccessSpecifier> covered = accessesIn(range, accessSpecifierList);
+            request(cs, container, new UploadDeferredFileCallback(node.getSession(), covered), waitForReturn, monitor, priority);
+        }
+    }
+
+    /**
+     * @return the accesses whose value lies in the memory range, in the order of the given list
+     */
+    private static List<AccessSpecifier> accessesIn(int[] range, List<AccessSpecifier> accesses) throws CJException {
+        List<AccessSpecifier> covered = new ArrayList<AccessSpecifier>();
+        for (AccessSpecifier access : accesses) {
+            int start = address(access);
+            // the end is included for a value of size 0; the next range starts well behind it
+            if (start >= range[0] && start <= range[1])
+                covered.add(access);
+        }
+        return covered;
     }
 
     private void request(ConnectionSession cs, CMnetFileContainer container, com.callazo.green.common.service.CJServiceCallback callback,
